Three short actions in `DelegatingRunnable.run` are buried in crash-guard boilerplate: processing a view for `ViewObserver`, logging an implicit event for `ImplicitEventLogger`, and the `RemoteEventSender` call made when no ping has been recorded. Each one spells out the same crashing check and the same catch block by hand, and each names its guarded class twice, so the two names can drift apart unnoticed. The guard rule for these three actions should be stated once, so that each place shows only its class and its action. Behaviour must stay exactly the same. Longer guarded branches are out of scope.

The three places share one shape. Each asks `CrashGuard.isCrashing` about a class, runs a small action inside a `try` only if the answer is false, and passes any `Throwable` to `CrashGuard.handleThrowable` with the same class. The `RemoteEventSender` call is the clearest case: one statement of real work sits inside six lines of wrapping. For implicit event logging, two statements sit inside the same six lines.

The cost is more than length. The class literal appears once in the check and once in the catch block, and nothing ties the two together. If someone copies the `ViewObserver` block for a new action and changes only the first literal, the code still compiles, but a failure is then reported against the wrong class. Passing the class once removes that possibility in these places.

I will put the rule in a private function, `guarded`, which takes the class and the action. It returns at once if the class is marked as crashing. Otherwise it runs the action and hands any `Throwable` to `handleThrowable` with that same class. The parameter type is `Class<*>`, which fits all three class literals. I expect both `CrashGuard` methods to accept it, since they already receive `Class` objects for several unrelated types, but the compiler has to confirm that.

I make the function `inline`. A plain higher-order function would also work, but it would add a call level and function objects around code that today runs directly in `run`. `CrashGuard` probably looks at the stack trace of what it receives, so I prefer to leave the frames as they are. Inlining also keeps the smart cast simple: `view` is a local `val`, so `view is EditText` still lets `observer.processView(view)` compile inside the lambda. Placing the helper on `CrashGuard` itself would reach further than this need, because other classes depend on that type.

The `RemoteEventSender` call needs the most care, because the comment after it says that the timestamp is saved even when `sendEvents` throws. That holds only if the guard swallows the failure and control then continues with the next statement. The early `return` in `guarded` belongs to that function and not to `run`, so a skipped send also continues to the timestamp code. The comment therefore stays true and needs no rewording. The comment about `ViewObserver` being marked as crashing stays true as well, since the view is still not touched in that case.

Take a view that is an `EditText`, with `ViewObserver` not crashing, and suppose `processView` throws an `IllegalStateException`. Under the present lines, the catch block calls `handleThrowable(ViewObserver::class.java, th)` and nothing escapes the guard. Under the new lines, `guarded` receives `ViewObserver::class.java` as `owner`, catches the same exception and makes the same call. With a null view, the `is EditText` test is false in both versions, so the action ends without calling anything.

Now take a stored ping value of `0L` while `RemoteEventSender` is marked as crashing. Today the negated check is false, `sendEvents` is not called, and control moves on to saving the timestamp. With the helper, `isCrashing(owner)` is true, `guarded` returns, and control reaches the same point. If the class is not crashing, `sendEvents(1, applicationId, emptyList())` runs once in both versions, with the same arguments.

Tests should pin the behaviour and not the helper. For each of the three actions, I would check that a class marked as crashing means the action is not run, and that a thrown `Throwable` reaches `handleThrowable` with the matching class. An `Error` is worth using in one of them, because the catch has to stay as wide as `Throwable`. The ping needs one more case: the timestamp is written both when the send is skipped and when it throws.

@@ -65,6 +65,18 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    // Runs action under CrashGuard on behalf of owner: does nothing once owner is marked as
+    // crashing, and hands any Throwable to handleThrowable instead of letting it escape. Inlined,
+    // so the action still executes directly in the calling method.
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) return
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(owner, th)
+        }
+    }
+
     override fun run() {
         // Any kind outside 0 to 28, negatives included, falls through to the final else branch, so
         // a wrong kind usually fails there on a cast.
@@ -90,15 +102,11 @@
                 val observer = second as ViewObserver
                 // When CrashGuard already marks ViewObserver as crashing, the branch returns
                 // without touching the view.
-                if (!CrashGuard.isCrashing(ViewObserver::class.java)) {
-                    try {
-                        // Only EditText views are processed; a null view or any other View type is
-                        // ignored.
-                        if (view is EditText) {
-                            observer.processView(view)
-                        }
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ViewObserver::class.java, th)
+                guarded(ViewObserver::class.java) {
+                    // Only EditText views are processed; a null view or any other View type is
+                    // ignored.
+                    if (view is EditText) {
+                        observer.processView(view)
                     }
                 }
             }
@@ -126,13 +134,9 @@
             4 -> {
                 val eventName = first as String?
                 val bundle = second as Bundle?
-                if (!CrashGuard.isCrashing(ImplicitEventLogger::class.java)) {
-                    try {
-                        val context = com.facebook.m_2.a()
-                        com.facebook.appevents.s_2(context).a.d(eventName, bundle)
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(ImplicitEventLogger::class.java, th)
-                    }
+                guarded(ImplicitEventLogger::class.java) {
+                    val context = com.facebook.m_2.a()
+                    com.facebook.appevents.s_2(context).a.d(eventName, bundle)
                 }
             }
             5 -> {
@@ -197,12 +201,8 @@
                         // A stored 0, or a missing key (getLong defaults to 0), means no ping yet;
                         // any later run finds the saved timestamp and does nothing.
                         if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                            if (!CrashGuard.isCrashing(RemoteEventSender::class.java)) {
-                                try {
-                                    RemoteEventSender.sendEvents(1, applicationId, emptyList())
-                                } catch (th: Throwable) {
-                                    CrashGuard.handleThrowable(RemoteEventSender::class.java, th)
-                                }
+                            guarded(RemoteEventSender::class.java) {
+                                RemoteEventSender.sendEvents(1, applicationId, emptyList())
                             }
                             // The timestamp is saved even when sendEvents throws, because the
                             // inner guard catches that throw, so a failed ping is not retried by
